The favourites tests repeat the same low-level steps over and over. Loading a favourite, answering a dialog button and deleting a row through its sheet are each spelled out by hand as a click followed by a settle. The delete sequence appears in two tests, and the dialog-button sequence appears about ten times. This makes the scenarios hard to read as user stories and easy to get wrong: a future step could forget to settle. The tests should express these actions once, keep every existing assertion and the exact order of taps, and read as the steps a user takes.

The file drives the favourites page through real taps. Nearly every tap is followed by a call to settle. settle blocks on the database executor, drains the main looper and moves the clock past the debounce. Several kinds of tap recur throughout the scenarios. One is tapping a row's selection area to load a favourite. Another is pressing a button on an AlertDialog. The third is deleting a row by opening its sheet on the delete item and confirming the "delete_dialog" fragment. Each appears as a pair or triple of raw lines: findViewById(R.id.selection_area).performClick() then settle(), or getButton(DialogInterface.BUTTON_...).performClick() then settle().

The cause is that the helper layer stops short of these actions. The file already has helpers for save, enter and sheet, so a scenario can say "save Rock" in one line. But it cannot say "load Rock" or "delete Rock" that way. enter itself ends with the same button-press-and-settle pair that the tests repeat inline. The last test spells out delete, load and answer steps back to back, and it reads as plumbing rather than as the story its comments describe.

I want three small helpers. The first presses a given button on an AlertDialog and settles. It is static, because settle and getButton need no instance state. The second taps a row's selection area by title and settles. It is also static, since row is static. The third deletes a row by title through its sheet and confirms the delete dialog. It needs the instance, because sheet and dialog look up fragments on main. Then enter reuses the press helper for its positive button, so there is one place that clicks a dialog button and waits.

Another option is a generic helper that performs a click on any View and settles. It would also cover the sort and save icons. But it would flatten the distinction the scenarios care about. "load Rock" and "answer neutral" carry meaning that "tap this view" does not. So I keep the helpers at the level of the page's actions. I leave the sort-icon and save-icon taps as they are, since they appear only a few times and already read clearly.

Behaviour must not shift at all. I checked every sequence I replace. Each one is a performClick immediately followed by settle, with nothing in between. That covers the positive button in enter, the overwrite and delete confirmations, the negative button that cancels the save dialog, the neutral and positive answers on the latest dialog, and each selection-area tap. So folding the settle into the helper keeps the same waits at the same points.

The spinner taps that are followed only by ShadowLooper.idleMainLooper() are a different pattern. They deliberately do not settle, so they stay as they are.

For example, in the first test, loading Rock today runs row(page, "Rock"). That call looks up the index of "Rock" in titles(page), which at that point is ["Jazz", "Rock"], giving child 1. It then clicks child 1's selection area and settles. The new load(page, "Rock") does exactly that and is followed by assertEngineOnPreset(0), as before. In the last test, delete(page, "Rock") opens Rock's sheet with R.id.layout_bottom_sheet_delete and presses BUTTON_POSITIVE on dialog("delete_dialog"). It settles twice from inside sheet and once from the press, the same three settles the inline lines produced. The following load(page, "Jazz") then brings up the prompt whose positive button leads to the save dialog.

Some edge cases are unchanged. If a title is missing, titles(page).indexOf returns -1 and getChildAt(-1) yields null. The load helper would then throw a NullPointerException, exactly as the inline code did. If a dialog tag is absent, dialog returns null and press fails on getButton, just as the inline dialog("...").getButton(...) would. I keep the ask variable in the last test where it exists. The first prompt is still asserted to be showing before its neutral button is pressed, so no check is dropped or loosened.

No comment becomes false. enter still "sets the text directly and taps the positive button". The cancel step still leaves the single row A, and the comments about which preset each button writes still describe the following assertions. The new helpers get short comments matching the style of sheet's Javadoc. The press helper notes that it waits until the handler's writes reach the screen.

Nothing outside the file calls these private helpers. The test methods keep their names, so the runner sees the same three tests. The assertions that pin behaviour stay in place. These include the engine preset after each load, the stored dpPresetNo and checked flags after overwrite and load, the titles and row count after delete, and the save dialog showing after the last prompt. The refactor is correct if all three tests pass with identical assertions and the same sequence of taps and settles.

@@ -130,7 +130,13 @@
         // Sets the text directly and taps the positive button. The dialog itself decides whether
         // to accept the name.
         input(dialog.getWindow().getDecorView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void press(AlertDialog dialog, int button) throws Exception {
+        // Taps one of the dialog's buttons and settles, so the button's handler and any writes it
+        // starts have reached the screen.
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -173,6 +179,18 @@
         Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("bottom_sheet_dialog");
         sheet.getView().findViewById(item).performClick();
         settle();
+    }
+
+    /** Taps a row's selection area, which loads that favourite or asks first. */
+    private static void load(View page, String title) throws Exception {
+        row(page, title).findViewById(R.id.selection_area).performClick();
+        settle();
+    }
+
+    /** Deletes a row through its sheet and confirms the delete dialog. */
+    private void delete(View page, String title) throws Exception {
+        sheet(page, title, R.id.layout_bottom_sheet_delete);
+        press(dialog("delete_dialog"), DialogInterface.BUTTON_POSITIVE);
     }
 
     private NoteEntry stored(String title) {
@@ -232,8 +250,7 @@
         assertEngineOnPreset(1);
         // Tapping a row's selection area loads that favourite: preset 0 returns and the checked
         // flag moves from Jazz to Rock.
-        row(page, "Rock").findViewById(R.id.selection_area).performClick();
-        settle();
+        load(page, "Rock");
         assertEngineOnPreset(0);
         assertTrue(stored("Rock").checked);
         assertFalse(stored("Jazz").checked);
@@ -257,15 +274,12 @@
         main.spinnerDownButton.performClick();
         ShadowLooper.idleMainLooper();
         sheet(page, "Pop", R.id.layout_bottom_sheet_overwrite);
-        dialog("overwrite_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(dialog("overwrite_dialog"), DialogInterface.BUTTON_POSITIVE);
         // Overwriting stores the current preset 2 in Pop and marks Pop as checked.
         assertEquals(2, stored("Pop").dpPresetNo);
         assertTrue(stored("Pop").checked);
 
-        sheet(page, "Rock", R.id.layout_bottom_sheet_delete);
-        dialog("delete_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        delete(page, "Rock");
         assertEquals(List.of("Pop"), titles(page));
         assertEquals("1", count(page));
 
@@ -295,8 +309,7 @@
         assertTrue(save.isShowing());
         assertEquals(main.getString(R.string.request_another_name), ShadowToast.getTextOfLatestToast());
         // Cancelling leaves the single stored row, A.
-        save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        press(save, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", count(page));
 
         // Inserts F2 to F20 directly through the repository, skipping the dialog: 19 rows plus A
@@ -330,39 +343,31 @@
         ShadowLooper.idleMainLooper();
 
         // Jazz is loaded but the preset moved on: loading Rock asks whether to overwrite Jazz.
-        row(page, "Rock").findViewById(R.id.selection_area).performClick();
-        settle();
+        load(page, "Rock");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // The neutral button loads Rock without writing the changed settings into Jazz, so Jazz
         // keeps preset 1.
-        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
+        press(ask, DialogInterface.BUTTON_NEUTRAL);
         assertEngineOnPreset(0);
         assertEquals(1, stored("Jazz").dpPresetNo);
 
         // Changed again, and this time the loaded favourite takes the changes.
         main.spinnerDownButton.performClick();
         ShadowLooper.idleMainLooper();
-        row(page, "Jazz").findViewById(R.id.selection_area).performClick();
-        settle();
+        load(page, "Jazz");
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button writes preset 1 into Rock, then Jazz loads.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, stored("Rock").dpPresetNo);
         assertEngineOnPreset(1);
 
         // With none loaded, it offers to save first.
-        sheet(page, "Rock", R.id.layout_bottom_sheet_delete);
-        dialog("delete_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        row(page, "Jazz").findViewById(R.id.selection_area).performClick();
-        settle();
+        delete(page, "Rock");
+        load(page, "Jazz");
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // With no favourite loaded, the positive button of this prompt leads to the save dialog.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog("save_dialog").isShowing());
     }
 }
